The connection tab of the notifier properties dialog misjudges what the user changed. Pressing OK on an untouched page can rewrite the notifier's connection string merely because the text field shows it slightly differently from how it is stored, for example when none is stored at all. Conversely, a real change stored by one OK is no longer reported as modified if OK runs again before the notifier is saved, so it may be lost. OK should store only what the user changed on this tab, and a stored change should stay reported as modified until the caller clears it.

The page's onOk has two jobs: put the values of the controls into the Notifier, and leave behind a modified flag. It does both with one comparison, control against notifier, made afresh on each call. That comparison answers "does the control differ from the notifier right now", which is neither "did the user change something here" nor "is there a change that still has to be saved". Both faults in the task come from using it for those two questions.

The first fault is in the connection string. The constructor puts _notifier.getConnectionString() into _connTextField, and onOk later reads the text back and compares it with _notifier.getConnectionString(). That is only safe if the field returns exactly what it is given. SQLAnyTextField is probably a Swing text field underneath, and such a field gives no such promise: a null comes back as an empty string, and a single-line field normally turns line breaks into spaces.

Take a notifier whose connection string is null. The field shows nothing, getText gives "", and "".equals(null) is false, so the present code calls setConnectionString("") and ends with _isModified true although nobody touched the tab. A stored value with a line break in it, say "uid=a;" and "pwd=b" on two lines, would likewise be flattened into one line by a plain OK. Whether the notifier ever returns null still has to be checked, but the page should not depend on the answer.

The second fault is the last assignment in onOk. It sets _isModified from isChanged and connStrChanged, both of which start at 0 in every call. The comment above it says so plainly: a call that changes nothing sets the flag back to false even if an earlier call set it true. By then the earlier call has already written its value into the notifier, so the later one has nothing left to detect.

Suppose the stored level is 1 and the user selects 3. The first onOk sees 3 against 1, stores 3 and sets the flag. If another page refuses its input, the dialog probably stays open and OK is pressed again. Now the button says 3 and the notifier says 3, isChanged stays 0, and _isModified becomes false. NotifierProperties holds this page as _pageControllers[1], asks it isModified() as part of a larger or-condition and calls setModified( false ) on it, so a false answer here can mean that level 3 is never saved.

For the first fault I want the page to remember what its controls held when they were last in step with the notifier, and to compare against that. The important detail is that the remembered values are read back from the controls after loading, not copied from the notifier. Whatever the field does to a null or a line break is then already part of the remembered text, and an untouched control always equals it.

A narrower cure would be to treat null as "" in the existing comparison. It would settle the null case but not the line break, and it would need another special case for every further way in which a field may normalise text. Listening for edits in the controls is the other candidate, but it reports that something was typed, not that the result differs, so typing a character and deleting it again would count as a change. Comparing with the remembered value gets that right with less machinery.

The radio buttons get the same treatment. Reading the selected level is now needed in two places, after loading and in onOk, so the chain of isSelected tests moves into a small private method that keeps the order 0 to 3 with the first selected button winning. The present chain starts from the stored level so that no selection means no change. A method that only reads the controls cannot do that, so it returns a separate value, -1, for "none selected", and onOk never stores that value.

With a stored level of 5 and no button selected, the present code starts at 5, finds no difference and leaves 5 alone. Under the new code the remembered level is -1, onOk reads -1 again, and the notifier is not touched. If the user then picks level 2, onOk sees 2 against -1 and 2 against 5, stores 2 and raises the flag.

I keep the comparison with the notifier as a second condition inside the first. If a control has changed but the notifier already holds the same value, there is nothing to write and nothing to report, exactly as today. The remembered value moves forward in either case, so the next onOk starts from what the controls show now. For the null example the outcome is that "" equals the remembered "", no setter is called, null stays null and the flag is left as it was.

This has one more effect that I consider right. If the notifier is altered by something else while the dialog is open, an untouched control no longer pushes its old value back over the newer one. Today a page loaded with level 1 writes 1 again even if the notifier has moved to 2 in the meantime. Afterwards the 2 survives unless the user has actually picked another level on this tab.

For the second fault, onOk only ever raises the flag. In the example with levels 1 and 3, the first call stores 3 and sets _isModified to true, and the second finds nothing new and leaves it true. Clearing belongs to whoever has saved the notifier, and setModified already exists for that. It also means that a setModified( true ) from outside is no longer wiped by the next onOk. What still has to be checked is that the caller clears the flag after each successful save; if it missed a path, the cost would be one superfluous save, which is much milder than a lost change.

Signatures stay as they are, and onOk still returns true in every case, since this page has no check of its own. The connection text is still not trimmed, so an added space is a change the user made and gets stored. Several comments do become false and have to follow: the header's remark that onOk recomputes the flag, the note about starting from the stored level, and the one about the flag reflecting only a single call. releaseResources also drops the remembered string along with the field it came from.

A test should pin down that onOk on an untouched page calls neither setter and leaves isModified() false for a null connection string, for one with a line break and for a stored level of 5. It should then change the level from 1 to 3, call onOk twice and expect isModified() to be true both times, and false after setModified( false ) followed by another onOk. A last case should load level 1, set the notifier to 2 directly, call onOk and expect 2 to remain.

@@ -1,9 +1,10 @@
 /*
  * Controls the connection tab of a notifier properties dialog. The constructor takes the four
  * isolation-level radio buttons and the connection string field from the
- * NotifierPropConnectionPageGO panel and loads them from the Notifier. onOk writes any changed
- * values back and recomputes the modified flag, which setModified can also set. releaseResources
- * clears every field, so it must come after the last onOk.
+ * NotifierPropConnectionPageGO panel and loads them from the Notifier. onOk writes back only what
+ * the user changed on this page since the controls were last loaded or stored, and raises the
+ * modified flag when it does. The flag then stays set until setModified clears it.
+ * releaseResources clears the references that onOk needs, so it must come after the last onOk.
  */
 package com.sybase.mobilink.plugin;
 
@@ -29,6 +30,14 @@
     private SQLAnyRadioButton    _iso3RadioButton;
     
     private SQLAnyTextField      _connTextField;
+
+    // What the controls held when they were last loaded or stored. onOk compares the controls
+    // with these values to tell what the user changed on this page.
+    private int                  _shownIsolationLevel;
+    private String               _shownConnectionString;
+
+    // Stands for "no radio button selected". It is never stored in the notifier.
+    private static final int     NO_LEVEL_SELECTED = -1;
 
 	protected NotifierPropPage2(SCDialogSupport ds, JPanel page, MLPlugin plugin, Notifier notifier) throws Exception
 	{
@@ -65,6 +74,12 @@
 		this._connTextField = nppgg.connTextField;
 		this._connTextField.setText( _notifier.getConnectionString() );	
 		
+		// Read back from the controls, not from the notifier: the text field may show a value
+		// differently from how it is stored (null as "", for example), and that alone must not
+		// count as a change by the user.
+		_shownIsolationLevel = getSelectedIsolationLevel();
+		_shownConnectionString = _connTextField.getText();
+		
 	    ds.setEnabledStandardButtons(15);	    
 	}
 	
@@ -72,7 +87,8 @@
 	}
 	
 	/**
-	 * The is modified part is for the apply method.
+	 * Tells the apply method whether onOk has stored a change in the notifier since the flag was
+	 * last cleared. Edits that are still only in the controls do not count.
 	 */
 	public boolean isModified()
 	{
@@ -80,7 +96,8 @@
 	}
 	
 	/**
-	 * A method to set whether the page is modified or not.
+	 * A method to set whether the page is modified or not. onOk only ever raises the flag, so
+	 * the caller has to clear it here once the notifier is saved.
 	 */
 	public void setModified(boolean b)
 	{
@@ -92,50 +109,60 @@
       _ps.showHelpIndex( "MLH_PROP_NOTIFIER_CONN", super._dialogSupport );
     }
 	/**
-	 * If this page is changed, then save the values from the GUI interface into
-	 * the notifier.
+	 * If the user changed this page, then save the changed values from the GUI
+	 * interface into the notifier. A control that still holds what it held when it
+	 * was last loaded or stored is left out, even if the notifier has a different
+	 * value by now.
 	 */
 	public boolean onOk()
 	{	  
 		boolean valid = true;
 		
-  		int isChanged = 0;
-	    // The method starts from the stored level so that, when no button is selected, the
-	    // comparison below finds no change. The buttons are tested in order 0 to 3, and the first
-	    // selected one wins.
-	    int isolationLevel = _notifier.getIsolationLevel(); 
-	    if( _iso0RadioButton.isSelected() ) {
-	    	isolationLevel = 0;
-	    }
-	    else if( _iso1RadioButton.isSelected() ) {
-		    isolationLevel = 1;
-		}
-	    else if( _iso2RadioButton.isSelected() ) {
-		    isolationLevel = 2;
-		}
-	    else if( _iso3RadioButton.isSelected() ) {
-		    isolationLevel = 3;
-		}
-
-	    if (isolationLevel != _notifier.getIsolationLevel()) {
-	    	_notifier.setIsolationLevel(isolationLevel);
-	    	isChanged = 1;
+	    // When no button is selected, the stored level is kept, whatever it is.
+	    int isolationLevel = getSelectedIsolationLevel();
+	    if (isolationLevel != _shownIsolationLevel) {
+	    	if (isolationLevel != NO_LEVEL_SELECTED && isolationLevel != _notifier.getIsolationLevel()) {
+	    	    _notifier.setIsolationLevel(isolationLevel);
+	    	    _isModified = true;
+	    	}
+	    	_shownIsolationLevel = isolationLevel;
 	    }
 
 	    // Unlike the name on the general page, this text is not trimmed, so added spaces alone
 	    // count as a change and are stored.
 	    String connectionStr = _connTextField.getText();
-	    int connStrChanged = 0;
-
-	    if (!connectionStr.equals(_notifier.getConnectionString())){
-	        _notifier.setConnectionString(connectionStr);
-	        connStrChanged = 1;	    	
-	    }
-	    // The flag reflects only this call: an onOk that changes nothing sets it back to false,
-	    // even if an earlier call set it true.
-	    _isModified = ((isChanged != 0) || (connStrChanged != 0));
+	    if (!connectionStr.equals(_shownConnectionString)) {
+	        if (!connectionStr.equals(_notifier.getConnectionString())) {
+	            _notifier.setConnectionString(connectionStr);
+	            _isModified = true;
+	        }
+	        _shownConnectionString = connectionStr;
+	    }
+	    // The flag is never lowered here: an onOk that changes nothing must not hide a change that
+	    // an earlier call stored and that the caller has not saved yet.
 		// Always true, because this page has no check that could keep the dialog open.
 		return valid;
+	}
+
+	/**
+	 * Returns the isolation level of the selected radio button, or NO_LEVEL_SELECTED if there is
+	 * none. The buttons are tested in order 0 to 3, and the first selected one wins.
+	 */
+	private int getSelectedIsolationLevel()
+	{
+	    if( _iso0RadioButton.isSelected() ) {
+	        return 0;
+	    }
+	    if( _iso1RadioButton.isSelected() ) {
+	        return 1;
+	    }
+	    if( _iso2RadioButton.isSelected() ) {
+	        return 2;
+	    }
+	    if( _iso3RadioButton.isSelected() ) {
+	        return 3;
+	    }
+	    return NO_LEVEL_SELECTED;
 	}
 
 	/**
@@ -152,6 +179,7 @@
 		_iso3RadioButton = null;
 		
 		_connTextField = null;
+		_shownConnectionString = null;
 
 	    super.releaseResources();
 	}
